The page-change listener on the home carousel picks its two labels through a six-branch if/else chain that repeats the same pair of setText calls for every card. Adding, reordering or renaming a card means editing that chain by hand. The card titles should live in one ordered place matched to page indexes, while the labels shown for each page stay exactly as they are today.

Right now onPageSelected compares position against 0 through 5 one branch at a time. Each branch makes the same two calls, tvTitle.setText with a Chinese title and tvTitleEnglish.setText with an English subtitle. Only the two string literals differ between branches. What the code really encodes is an ordered list of title pairs indexed by page. Spread across nineteen lines of control flow, that list is hard to scan. It is also easy to get wrong: one branch could set only one label, or two branches could end up with the same number.

I want a private static final two-dimensional String table, PAGE_TITLES, declared next to the other fields. Each row holds the Chinese title first and the English subtitle second, and rows follow page order. The listener then becomes a bounds check and two setText calls that read from the row for the selected position. I thought about two parallel arrays, one for each label. With those, adding a card means editing two places, and a mismatch in length would only show up at runtime. A switch statement would still repeat the two calls six times. Keeping each pair in one row keeps the label and its subtitle together.

Behaviour outside the known pages has to stay the same. Today a position that matches none of the branches leaves both labels untouched. The new code returns early when position is negative or not below PAGE_TITLES.length, so an out-of-range index again changes nothing. The early return sits inside onPageSelected, and nothing after it in that method needs to run. The comment above the chain says indexes outside 0 to 5 match no branch, which will no longer describe the code, so I am rewording it to talk about positions the table has no row for. The offscreen-limit comment speaks of all six indexes handled below, and that still holds because the table has six rows. I am keeping the label text character for character, including the mixed-case "Pdf document signature", because that is what users see today.

Take position 2 as an example. Today the third branch sets "PDF文档签名" and "Pdf document signature". With the table, row 2 holds the same two strings and they reach the same labels. For position 6, or -1, today no branch matches and both labels keep their current text. With the table, 6 is not below the length of 6 and -1 is negative, so the method returns before touching either label.

A test should select each page from 0 to 5 and check both TextViews against the current strings. This guards against a shifted or swapped row. It should also send an out-of-range position and confirm the labels keep their previous text. No caller is affected. The fragment's TAG and its public methods stay the same, and the new table is private.

@@ -46,6 +46,17 @@
     private CardFragmentPagerAdapter mFragmentCardAdapter;
     private ShadowTransformer mFragmentCardShadowTransformer;
     private boolean mShowingFragments = false;
+    /**
+     * Title pairs per carousel page, in page order: the Chinese title first, the English subtitle second.
+     */
+    private static final String[][] PAGE_TITLES = {
+            {"PDF转Word", "PDF TO WORD"},
+            {"PDF转Excel", "PDF TO EXCEL"},
+            {"PDF文档签名", "Pdf document signature"},
+            {"Word转PDF", "WORD TO PDF"},
+            {"Excel转PDF", "EXCEL TO PDF"},
+            {"扫描转PDF", "SCAN TO PDF"}
+    };
 
     @Override
     public void initPresenter() {
@@ -78,26 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes outside 0 to 5 match no branch and leave both labels as they were.
-                if (position == 0) {
-                    tvTitle.setText("PDF转Word");
-                    tvTitleEnglish.setText("PDF TO WORD");
-                } else if (position == 1) {
-                    tvTitle.setText("PDF转Excel");
-                    tvTitleEnglish.setText("PDF TO EXCEL");
-                } else if (position == 2) {
-                    tvTitle.setText("PDF文档签名");
-                    tvTitleEnglish.setText("Pdf document signature");
-                } else if (position == 3) {
-                    tvTitle.setText("Word转PDF");
-                    tvTitleEnglish.setText("WORD TO PDF");
-                } else if (position == 4) {
-                    tvTitle.setText("Excel转PDF");
-                    tvTitleEnglish.setText("EXCEL TO PDF");
-                } else if (position == 5) {
-                    tvTitle.setText("扫描转PDF");
-                    tvTitleEnglish.setText("SCAN TO PDF");
+                // Positions with no row in PAGE_TITLES leave both labels as they were.
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return;
                 }
+                tvTitle.setText(PAGE_TITLES[position][0]);
+                tvTitleEnglish.setText(PAGE_TITLES[position][1]);
             }
 
             @Override
